TrackedLiveData always hides the current value from a newly registered observer. That is right for event-like updates, but some screens that observe the same view-model state also need to render what is already there when they start. Today such a caller has to read the value by hand and push it into its own observer, which ignores the lifecycle and can deliver twice. Callers should be able to ask, per observer, for the current value to be delivered once on registration, for both lifecycle-bound and forever observation. Every existing observe and observeForever call should behave exactly as it does now.

The class keeps a boolean per caller observer in the map behind observerStates. Both observe and observeForever put false for the observer before wrapping it, and the wrapper forwards a value only when the flag is true, then clears it. setValue and postValue set every flag to true before handing the value to the superclass. A fresh registration therefore swallows the replay that LiveData sends when an observer becomes active, and only later sets or posts get through.

That hard-coded false is the whole reason there is no sticky behaviour. It sits in two copies, one in observe and one in observeForever. Nothing in the class lets a caller pick another starting state. A caller that wants to render the present value has only one option, calling getValue and feeding the result into its observer itself. That runs at once, even if the owner is not yet started, and it does not stop the observer from also getting the next set, so ordering and duplicates become the caller's problem.

The mechanism already has everything a sticky mode needs. If the flag starts at true, the replay that LiveData sends on activation passes the wrapper's check, is delivered, and clears the flag. From then on the observer is indistinguishable from a normal one. So the feature comes down to letting the starting flag be true for the observers that ask for it, and reusing the same wrapper and bookkeeping.

I turn each registration body into a private helper that takes the starting flag: registerLifecycleObserver for the lifecycle path and registerForeverObserver for the forever path. The overridden observe and observeForever keep their null checks and call the helpers with false, so their behaviour does not change. Two new public methods, observeSticky and observeForeverSticky, run the same checks and call the helpers with true. The helper bodies are the old bodies with the literal false replaced by the parameter. The wrappers map entry and the call to super.observe or super.observeForever stay as they were, so removeObserver keeps finding the registered wrapper.

I considered a constructor argument that makes the whole instance sticky, but that is the wrong granularity. The view model sets values like 2 and 0 on a single instance for all its observers. One observer may treat those as one-shot signals while another renders them as state, so the choice has to belong to the registration. An extra boolean parameter on observe would also work, but a separately named method reads better at the call site and leaves the overridden signatures exactly as LiveData defines them.

Here is a concrete case. Take an instance built with 0, then setValue(2), then an observer registered on a started owner. With observe, the flag is false when LiveData replays 2 on activation, so nothing is delivered; a later setValue(0) flags it and it receives 0. With observeSticky the flag starts at true, the replay of 2 is delivered and the flag drops to false, and the later setValue(0) sets it again so it also receives 0. The sticky observer sees 2 then 0, and the plain one sees only 0.

Timing for the lifecycle path: if the owner is created but not started, the sticky flag just waits. If setValue runs in between, the flag is already true and stays true. When the owner starts, LiveData probably dispatches only the latest value to the newly active wrapper, so the observer gets that one value once, not a backlog. This matches plain LiveData, which is the point of the opt-in.

For the forever path, super.observeForever probably activates the wrapper at once and dispatches the current value during registration. A sticky forever observer would then receive the value before observeForeverSticky returns, and leave with its flag cleared. Because the constructor always passes an initial value to the superclass, even a null one, there is always a current value to replay, so the flag does not linger at true waiting for a first set.

If the owner is already destroyed, the superclass probably ignores the registration. The flag and the wrapper entry are still recorded, just as they are today for a plain observe. I leave that alone, since it is not what this feature is about and removeObserver still clears both.

Registering the same caller observer again overwrites its flag, as the current code already does. A plain re-registration resets it to false, and a sticky one sets it to true so the replay to the new wrapper gets through. The wrappers map keeps only the newest wrapper in both cases, which is unchanged behaviour.

postValue and setValue need no change. They flag every key in the map, and sticky observers are ordinary keys. removeObserver and removeObservers also work unchanged, because the map layouts are the same.

Several comments have to follow the code. The header says every observer gets a value only when a set or post happens after it registers, which stops being true for sticky registrations, so I add the opt-in and reflow the sentence. The field comment on observerStates gains a note that a sticky registration starts with true. The one-line comment above notifyIfPending now names sticky registration as a source of the pending state. The comment explaining the false in the lifecycle path moves into the helper and now covers both starting values. The comment on why the wrapper is stored under the caller's observer moves with it.

Tests should pin down several cases. A plain observe on a started owner after setValue(2) receives nothing until the next set. observeSticky in the same situation receives 2 exactly once, then each later set. observeForeverSticky receives the current value during registration and not again until a set. A sticky lifecycle observer registered before the owner starts gets only the latest value when it starts. removeObserver on a sticky observer stops all further delivery, the same as for a plain one.

@@ -1,9 +1,12 @@
 /*
  * Extends MutableLiveData so that each observer gets a value only when a set or post happens after
  * it registers, which suppresses the replay of the current value that LiveData normally sends on
- * registration. Every caller's observer is wrapped, and the wrapper checks a per-observer pending
- * flag, delivers the value and clears the flag. setValue and postValue mark every known observer
- * pending before passing the value to the superclass. The wrappers map lets removeObserver find,
+ * registration. Callers that do want that replay can opt in per observer with observeSticky and
+ * observeForeverSticky; such an observer receives the current value once when it becomes active
+ * and is afterwards treated like any other. Every caller's observer is wrapped, and the wrapper
+ * checks a per-observer pending flag, delivers the value and clears the flag. setValue and
+ * postValue mark every known observer pending before passing the value to the superclass. The
+ * wrappers map lets removeObserver find,
  * from the caller's observer, the wrapper that is registered with the superclass.
  */
 package app.privacy;
@@ -24,7 +27,8 @@
 public final class TrackedLiveData<T> extends MutableLiveData<T> {
     /**
      * Holds pending flags keyed by the caller's observer, where true means the next dispatch
-     * should reach that observer.
+     * should reach that observer. A sticky registration starts with true so that the replay of
+     * the current value reaches it.
      */
     private final Lazy observerStates = LazyKt.lazy(ObserverStatesFactory.INSTANCE);
 
@@ -41,7 +45,7 @@
         return (ConcurrentHashMap) observerStates.getValue();
     }
 
-    // Delivers a value only to observers marked pending by a set or post
+    // Delivers a value only to observers marked pending by a set or post, or by a sticky registration
     private static final void notifyIfPending(TrackedLiveData trackedLiveData, Observer observer, final Object obj) {
         Intrinsics.checkNotNullParameter(trackedLiveData, "this$0");
         Intrinsics.checkNotNullParameter(observer, "$observer");
@@ -56,9 +60,25 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
 
+        registerLifecycleObserver(owner, observer, false);
+    }
+
+    /**
+     * Like observe, but the observer also receives the value that is current when it becomes
+     * active, as a plain LiveData observer would. Values set or posted afterwards reach it as
+     * they reach every other observer.
+     */
+    public void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+
+        registerLifecycleObserver(owner, observer, true);
+    }
+
+    private void registerLifecycleObserver(LifecycleOwner owner, Observer<? super T> observer, boolean replayCurrent) {
         // Registering with false means the wrapper swallows the current value that is replayed
-        // when the observer becomes active.
-        this.getObserverStates().put(observer, false);
+        // when the observer becomes active; registering with true lets that one replay through.
+        this.getObserverStates().put(observer, replayCurrent);
         Observer<T> wrapper = object -> notifyIfPending(this, observer, object);
         // The superclass knows only the wrapper, so storing it under the caller's observer lets
         // removeObserver unregister the right instance.
@@ -70,7 +90,22 @@
     public void observeForever(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
 
-        getObserverStates().put(observer, false);
+        registerForeverObserver(observer, false);
+    }
+
+    /**
+     * Like observeForever, but the observer also receives the current value, which the
+     * superclass dispatches as soon as the observer is registered. Values set or posted
+     * afterwards reach it as they reach every other observer.
+     */
+    public void observeForeverSticky(Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+
+        registerForeverObserver(observer, true);
+    }
+
+    private void registerForeverObserver(Observer<? super T> observer, boolean replayCurrent) {
+        getObserverStates().put(observer, replayCurrent);
         ObserverWrapper wrapper = new ObserverWrapper(object -> {
             if (Intrinsics.areEqual(TrackedLiveData.observerStatesOf(this).get(observer), true)) {
                 observer.onChanged((T) object);
